The sync test spells out the seven tables twice, once for the wait and once for the assertions, so the two can drift apart. Only a consignments mismatch reports the requests and screen text. Keep one statement of what each table should hold, and give every table mismatch that context.

The test holds the same knowledge in two forms. The `tables` list tells the polling loop which tables must have a row before it stops, and seven separate `assertEquals` calls repeat those table names together with the names expected in them. Nothing ties the two together. If someone adds an assertion for a new collection but forgets `tables`, the loop can stop before that table is filled, and the assertion then depends on timing.

The repetition has also made the failure output uneven. Only the consignments assertion carries `paths` and `shown`. Suppose tags is still empty when the deadline passes. Today the consignments and brands checks can pass, and then the tags check fails by comparing a list holding Summer with an empty list, with no table name, request paths or screen text. That context matters most when a sync has stalled, because it helps to show how far the app got.

I will put the expectations in one map from table name to expected names. The loop polls its keys, and the assertions iterate over its entries. With the same empty tags table, the loop still waits until `end`, and the comparison still fails on Summer against an empty list, but the message now starts with "tags; asked" followed by the paths and the transcript. For consignments the message text is exactly what it is today. I considered a single comparison of two whole maps, which would show every table at once, but it would bury the failing table in a long line, so I prefer one assertion per table.

`mapOf` keeps insertion order, so listing the entries in the present assertion order means consignments is still checked first and the first mismatch still ends the test. All seven expected lists stay exact, so an extra or duplicated row still fails. The products version check stays separate, because it reads a version through `versionDao()` and not a table's names.

@@ -72,8 +72,17 @@
         // The deadline makes a sync that never finishes fail the assertions instead of hanging the
         // test.
         val end = System.currentTimeMillis() + 30_000
-        val tables = listOf("consignments", "brands", "tags", "suppliers", "product_types", "outlets", "products")
-        while (tables.any { names(it).isEmpty() } && System.currentTimeMillis() < end) {
+        // The names each table should hold after the sync; both the wait and the assertions read this map.
+        val expected = mapOf(
+            "consignments" to listOf("Front shelf"),
+            "brands" to listOf("Acme"),
+            "tags" to listOf("Summer"),
+            "suppliers" to listOf("Potter & Co"),
+            "product_types" to listOf("Kitchen"),
+            "outlets" to listOf("Main Street"),
+            "products" to listOf("Mug"),
+        )
+        while (expected.keys.any { names(it).isEmpty() } && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper tasks only when idled, so work posted there would
             // otherwise never run; the sleep gives background threads time between polls.
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,13 +92,9 @@
         // The call list is copied under its own lock because backend threads may append to it
         // while the test reads.
         val paths = synchronized(StubBackend.calls) { StubBackend.calls.map { it.path } }
-        assertEquals("consignments; asked $paths\n$shown", listOf("Front shelf"), names("consignments"))
-        assertEquals(listOf("Acme"), names("brands"))
-        assertEquals(listOf("Summer"), names("tags"))
-        assertEquals(listOf("Potter & Co"), names("suppliers"))
-        assertEquals(listOf("Kitchen"), names("product_types"))
-        assertEquals(listOf("Main Street"), names("outlets"))
-        assertEquals(listOf("Mug"), names("products"))
+        expected.forEach { (table, rows) ->
+            assertEquals("$table; asked $paths\n$shown", rows, names(table))
+        }
         // getVersion is suspend, hence runBlocking; MAX_LOCAL for products must equal the product
         // record's version, 7.
         assertEquals(7L, runBlocking { database.versionDao().getVersion(VendEntity.PRODUCTS, VersionType.MAX_LOCAL) }?.value)
